When a summon prints no entity id, or a screen has no container slot at the requested index, the screen tests fail with bare messages such as "expected: <true> but was: <false>" or "No value present". Those messages do not say what went wrong. Failures should report the command output and the screen that was open.

The summon helper matches the first "#" followed by digits in the summon output and calls assertTrue(m.find()) with no message. The knight quest test does the same for the aegis commander. If summoning fails, for example because the entity id is wrong or the command prints an error, the report only says the assertion was false. The launcher's actual output is thrown away, even though it is what explains the failure. The slot helper has a similar gap. It filters the open menu's non-player slots and calls orElseThrow(). When no screen is open, or the screen has no slot at that index, the test dies with a NoSuchElementException reading "No value present". That shows up as an error, not a test failure, and it names neither n nor the screen.

For summon I keep the command output in a local variable and pass it into the assertion message, along with the id being summoned. The knight quest test gets the same treatment for its inline summon. For slot I replace orElseThrow() with orElseGet and a lambda that calls JUnit's fail. fail is generic in its return type, so it fits ItemStack. It raises a proper assertion failure, and its message carries n and the output of the existing "screen" command. That command already prints either "no screen" or the open screen's name and slots, which is more useful than the menu object's default toString. The "screen" command is probably read-only, since the tests already call it only to inspect state. It runs only on the failure path, so passing runs are unchanged.

Take a summon whose output contains no "#". Today it fails with "expected: <true> but was: <false>". Afterwards the message reads "no entity id in the output of summon ranged_mercenary: " followed by the printed text. Now take slot(6) called with no menu open. Today it throws NoSuchElementException "No value present". Afterwards it fails with "no container slot 6 in the open screen: no screen".

No check is loosened. Every assertion keeps its condition and only gains a message. The ids returned and the stacks read stay the same, and the helper comments are updated to describe the new failure reports.

@@ -62,17 +62,20 @@
 
 	int summon(String id) {
 		// Takes the first "#" followed by digits in the summon output as the entity id, e.g.
-		// output holding "#17" gives 17; assertTrue fails the test when no id is printed.
-		Matcher m = Pattern.compile("#(\\d+)").matcher(run("summon valarian_conquest:" + id + " 401 64 400"));
-		assertTrue(m.find());
+		// output holding "#17" gives 17; assertTrue fails the test, quoting the printed output,
+		// when no id is printed.
+		String out = run("summon valarian_conquest:" + id + " 401 64 400");
+		Matcher m = Pattern.compile("#(\\d+)").matcher(out);
+		assertTrue(m.find(), "no entity id in the output of summon " + id + ": " + out);
 		return Integer.parseInt(m.group(1));
 	}
 
 	ItemStack slot(int n) {
 		// Reads slot n of the open menu's own container: slots backed by the player's inventory
-		// are skipped, so n counts only within the screen's container, and orElseThrow fails the
-		// test when no such slot exists.
-		return p.f_36096_.f_38839_.stream().filter(s -> s.f_40218_ != p.m_150109_() && s.getSlotIndex() == n).findFirst().map(Slot::m_7993_).orElseThrow();
+		// are skipped, so n counts only within the screen's container, and the test fails naming
+		// n and the open screen as the screen command prints it when no such slot exists.
+		return p.f_36096_.f_38839_.stream().filter(s -> s.f_40218_ != p.m_150109_() && s.getSlotIndex() == n).findFirst().map(Slot::m_7993_)
+				.orElseGet(() -> fail("no container slot " + n + " in the open screen: " + run("screen")));
 	}
 
 	int count(Item item) {
@@ -184,8 +187,9 @@
 	void knightQuestIsWalkedFromTheCommanderScreenByScreen() {
 		// away from the other tests' mercenaries, whose shots at the commander would hit the player
 		run("tp 1000 64 1000");
-		Matcher m = Pattern.compile("#(\\d+)").matcher(run("summon valarian_conquest:aegis_commander 1001 64 1000"));
-		assertTrue(m.find());
+		String summoned = run("summon valarian_conquest:aegis_commander 1001 64 1000");
+		Matcher m = Pattern.compile("#(\\d+)").matcher(summoned);
+		assertTrue(m.find(), "no entity id in the output of summon aegis_commander: " + summoned);
 		int id = Integer.parseInt(m.group(1));
 		// Health is read before any dialogue so the last assertion can show nothing hurt the
 		// player during the quest.
